When an existing reminder is opened, its saved days are ticked again, but neither the "workday" nor the "every day" label is highlighted. This happens even when the saved days are exactly that preset. Tapping the preset then re-applies the same days instead of clearing them, so it takes two taps. The labels should reflect the restored days right away.

When the screen restores a stored alarm, the no-argument setCheck() walks the children of llWeeks. It ticks each CheckBox whose tag is in ad.getDays() and then sets initComeIn to 1. Nothing in that path touches tvWorkDay, tvEveryDay, checkWorkDay or checkEveryDay. Those are only changed inside changeDay(), which runs when a label is tapped. So after a restore both labels keep their plain colour and both flags stay false, whatever days were saved. The preset labels and the day boxes disagree from the start.

Here is a concrete case. Suppose the boxes carry tags 1 to 7 and the stored set is {1,2,3,4,5}, which is exactly the boxes tagged below 6. Today those five boxes come back ticked, the workday label is plain and checkWorkDay is false. The first tap on the workday label calls setCheck(0), which ticks the same five boxes again, highlights the label and flips the flag. Only a second tap clears the days. With the change, the restore finds that the ticked boxes are exactly those tagged below 6. It highlights the workday label and sets checkWorkDay to true, so the first tap clears the days through setCheck(2). A stored set covering every box highlights the every-day label instead. A set like {1,3} leaves both labels plain.

I derive the preset from the boxes themselves rather than from ad.getDays(). The boxes have just been set from that set, and the rule for "workday" is already written in terms of box tags (tag<6) in setCheck(int). Reading the boxes with the same tag<6 test means the two definitions cannot drift apart. I put the check in its own small method and call it at the end of the no-argument setCheck(), before initComeIn becomes 1. It only reads the checkboxes and never changes them, so it fires no checked-change events and logs nothing. I do not call it from setCheck(int). changeDay() already manages the colours and flags itself on that path, and syncing there would fight its toggle logic.

Edge cases. If every box is ticked, that counts as every-day and takes priority, and checkWorkDay is set to false so only one label is lit. An empty stored set gives both flags false and both labels plain, same as today. The new-alarm path probably never reaches the no-argument setCheck(), because it presets through changeDay(tvWorkDay), so its behaviour should be unchanged. The colours reuse R.color.myfont_black2 and R.color.cb_border_check exactly as changeDay() does, so a synced label looks the same as a tapped one.

A test should open an alarm whose stored days are the boxes tagged below 6. It should check that the workday label has the highlight colour and that one tap clears all boxes. It should repeat this with every box stored, for the every-day label, and with a mixed set, where both labels stay plain. It should also confirm that no "ReminderSecondarySpecifiedDay" action is logged during the restore.

@@ -342,6 +342,7 @@
                     cb.setChecked(false);
             }
         }
+        syncPresetLabels();
         initComeIn = 1;
     }
 
@@ -356,6 +357,30 @@
             else
                 cb.setChecked(false);
         }
+    }
+
+    /**
+     * Highlights the preset label whose days match the current boxes and sets its toggle flag, so
+     * the next tap on it clears the days instead of applying the same preset again. All boxes
+     * checked counts as everyday; exactly the boxes tagged below 6 counts as workday; any other
+     * combination leaves both labels plain. Only reads the boxes, so no change events fire.
+     */
+    void syncPresetLabels(){
+        boolean all=true,work=true;
+        for (int i=0;i<llWeeks.getChildCount();i++){
+            CheckBox cb=(CheckBox)llWeeks.getChildAt(i);
+            int tag=Integer.parseInt(cb.getTag().toString());
+            if (!cb.isChecked())
+                all=false;
+            if (cb.isChecked()!=(tag<6))
+                work=false;
+        }
+        int normal=ContextCompat.getColor(this, R.color.myfont_black2);
+        int active=ContextCompat.getColor(this, R.color.cb_border_check);
+        checkEveryDay=all;
+        checkWorkDay=!all&&work;
+        tvEveryDay.setTextColor(checkEveryDay?active:normal);
+        tvWorkDay.setTextColor(checkWorkDay?active:normal);
     }
 
     void open(){
